When services are switched off and no device-info schedule setting has been stored yet, the stored prediction schedule keeps its old tracking period. It should drop to the system default period of the device-info schedule, so that switching off always slows prediction down.

When client and user are not both fully on, updateDatabases calls disableScan, which is meant to bring the stored PredictLocationScheduler setting into line with the UpdateDeviceInfoScheduler one. It returns early when either setting is missing. A missing prediction setting is harmless, since there is nothing to align. A missing device-info setting is different: the prediction setting exists, yet it keeps whatever tracking period it had, even though services are now off.

SchedulerManager.getSystemDefaultTimePeriod takes a context and a scheduler class name, so I can ask it for the period the device-info schedule would have by default. That fits better than deleting the prediction setting, because other code probably expects to find it, and better than a hard-coded number. It still has to be checked that the manager knows a default for UpdateDeviceInfoScheduler. disableScan has no context today, so its one call in the else branch has to pass the one that updateDatabases already holds.

There is no stored time to copy in this case, so the time the period was set becomes the current ServerDate time. An off-state update can arrive repeatedly, and stamping a new time on each one could keep moving the schedule. I therefore write only when the stored period differs from the default. Save failures still land in the existing catch, and the path where both settings exist keeps copying period and time as it does now.

Take a stored prediction period of 600000, no device-info setting and a system default of 86400000. Today the early return leaves 600000 in place; with the new lines 86400000 is saved with the current server time, and a second identical update writes nothing. If a device-info setting holds 3600000, that value is copied in both versions. A test should pin down these cases, plus the missing prediction setting, where nothing should be created.

@@ -135,7 +135,7 @@
                 }
                 // Runs for any other combination, such as client DISABLED with user
                 // ALL_SERVICES_ON.
-                disableScan();
+                disableScan(context);
             }
 
             com.zennoza.android.sdk.services.configurations.UserConfiguration.replaceConfiguration(userConfig);
@@ -227,19 +227,31 @@
                 trackingPeriod), centralService);
     }
 
-    private static void disableScan() {
+    private static void disableScan(Context context) {
         try {
             SchedulerSetting updateDeviceInfoSchedule = DataHelper.getInstance().get(SchedulerSetting.class,
                     UpdateDeviceInfoScheduler.class.getName());
             SchedulerSetting predictLocationSchedule = DataHelper.getInstance().get(SchedulerSetting.class, PredictLocationScheduler.class.getName());
 
-            // Does nothing when either stored setting is missing.
-            if (predictLocationSchedule == null || updateDeviceInfoSchedule == null) {
+            // Does nothing when there is no stored prediction setting to align.
+            if (predictLocationSchedule == null) {
                 return;
             }
 
+            // Without a stored device-info setting, its system default period is used. The setting
+            // is saved only when the period differs, so repeated updates do not move its time.
+            if (updateDeviceInfoSchedule == null) {
+                Long defaultPeriod = SchedulerManager.getSystemDefaultTimePeriod(context, UpdateDeviceInfoScheduler.class.getName());
+                if (!defaultPeriod.equals(predictLocationSchedule.getSchedulerTimePeriod())) {
+                    predictLocationSchedule.
+                            setSchedulerTimePeriod(defaultPeriod).
+                            setTimeAtWhichScheduleTimePeriodWasSet(ServerDate.getInstance(context).getTime()).save();
+                }
+                return;
+            }
+
             // Copies both the period and the time it was set from the device-info setting; only
-            // the stored setting changes, since SchedulerManager is not called here.
+            // the stored setting changes, since no next schedule is set here.
             predictLocationSchedule.
                     setSchedulerTimePeriod(updateDeviceInfoSchedule.getSchedulerTimePeriod()).
                     setTimeAtWhichScheduleTimePeriodWasSet(updateDeviceInfoSchedule.getTimeAtWhichScheduleTimePeriodWasSet()).save();
